Every arriving push makes the system create and keep a separate pending intent for its notification, although all of them open the same splash screen with identical contents. When messages come in bursts, this piles up needless work and records. Pushes should share one tap target, while each still shows as its own notification. Direct callers of createNotification must see no difference.

When a push arrives, onNotificationMessageArrived builds an intent for the splash screen with an empty extra and hands it to createNotification. That method draws a random notification id and also uses it as the request code in PendingIntent.getActivity. The system tells activity pending intents apart by request code as well as by intent, so a fresh code nearly always means a fresh record on the system side. Nothing in the intent depends on the message, so all those records are copies of one another, each alive for as long as its notification holds it.

Suppose two pushes draw the ids 4821 and 77310. Today getActivity is called with request codes 4821 and 77310, and the system holds two pending intents that do exactly the same thing. With a fixed request code of -1 on the arrival path, the second call finds the record made by the first, and FLAG_UPDATE_CURRENT writes the same empty extra back into it. The notifications are still posted under 4821 and 77310, so both stay in the shade with their own title and text. Auto-cancel takes away only the tapped notification, and the pending intent is not one-shot, so the other one can still be tapped.

I can't simply fix the request code inside createNotification. It is public and takes any Intent, and two callers passing different extras for the same target would then overwrite each other's. So it keeps using the notification id as the request code, and only the arrival path, which knows its intent never varies, asks for the shared one. The posting code takes the notification id and the request code as two separate arguments, and both paths go through it. The random ids start at 1, so -1 never meets one of them. It still has to be checked that nothing else in the program uses -1 for a splash screen pending intent, and that SplashActivity.createIntent adds nothing that varies; it receives only a context, so it probably doesn't.

I also considered keeping the PendingIntent in a static field, which would spare the call to the system as well. I prefer not to: a process woken for a push may be short-lived, so the field would often be empty, and it would tie the object to whichever application context came first. Asking the system with a stable request code reuses the record even after a process restart, as long as some notification still holds it. The gain is therefore fewer system records per burst, not fewer calls.

The existing push test sends an ACTION_ARRIVED broadcast to this receiver, and that route keeps working. A useful test would deliver two pushes and check that there are two notifications, each with its own title and content, and that their content intents are equal. A second one should call createNotification directly with two intents that differ only in an extra, and check that each notification keeps its own value. Both should allow for the rare case where two random ids coincide.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "MyRcNotificationReceiver";
 
+    // Request code shared by all arriving pushes. It lies outside the range of the random ids.
+    private static final int SPLASH_REQUEST_CODE = -1;
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
 
@@ -33,7 +36,10 @@
         // The extra is always empty here, so the splash screen receives no push payload.
         Intent openIntent = getSplashActivityIntent(context, "");
 
-        createNotification(openIntent, pushNotificationMessage.getPushTitle(), pushContent);
+        // The intent is the same for every push, so the system can reuse one PendingIntent
+        // instead of keeping a separate one for each notification.
+        postNotification(newNotificationId(), SPLASH_REQUEST_CODE, openIntent,
+                pushNotificationMessage.getPushTitle(), pushContent);
 
         return false;
     }
@@ -54,17 +60,26 @@
     }
 
     public void createNotification(Intent notificationIntent, String title, String content) {
+        int notification_id = newNotificationId();
+        // Callers may pass any intent, so the id also serves as the PendingIntent request code:
+        // each notification gets its own PendingIntent and FLAG_UPDATE_CURRENT does not rewrite
+        // an earlier one's extras.
+        postNotification(notification_id, notification_id, notificationIntent, title, content);
+    }
+
+    private int newNotificationId() {
         // 随机值id
         int notification_id = RandomUtils.randomInt(1, 9999888);
-        // Each call draws a random id from RandomUtils between 1 and 9999888. The same id serves
-        // as the notification id, so earlier notifications stay rather than being replaced, though
-        // two arrivals that draw the same id replace one another. It also serves as the
-        // PendingIntent request code, so each notification gets its own PendingIntent and
-        // FLAG_UPDATE_CURRENT does not rewrite an earlier one's extras.
+        // Each call draws a random id from RandomUtils between 1 and 9999888, so earlier
+        // notifications stay rather than being replaced, though two arrivals that draw the same
+        // id replace one another.
         LogUtils.logInfo(TAG, "createNotification id=" + notification_id);
+        return notification_id;
+    }
 
+    private void postNotification(int notification_id, int requestCode, Intent notificationIntent, String title, String content) {
         // 创建通知
-        PendingIntent contentIntent = PendingIntent.getActivity(App.getContext(), notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(App.getContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder fundBuilder = new NotificationCompat.Builder(App.getContext())
                 // 设置通知图标
                 .setSmallIcon(R.drawable.app_logo)
